The rule for "the account's other roles" (every stored role whose id differs from the given one) is written out twice in the role requester. Deleting a role uses it to build the list that is kept, and the nickname check uses it to look for duplicates. Both places should use one definition, so they cannot drift apart if the rule changes. Behaviour must stay exactly as it is.

Two places in the requester walk `Account.getInstance(context).findRoleALL()` and skip the role whose `getId()` equals the given role's id. In `deleteRole` the success handler copies every other role into a fresh `ArrayList` named `rest` and passes it to `RoleDB.getInstance(context).replaceAll`. In `nicknameError` the loop checks `other.getId() != role.getId()` in the same condition as `name.equals(other.getNickname())`, so the role being renamed never collides with itself. Both places express the same idea, "the roles of this account other than this one", with two separate copies of the id comparison.

I want one private helper that returns the other roles as an `ArrayList<RoleInfo>`, filtered by id exactly as today. `deleteRole` then passes the helper's result straight to `replaceAll`. It still needs the local `account` for `getAccountInfo().getId()`, so that line stays. `nicknameError` iterates the helper's result and only compares nicknames. I looked at folding the filter into a stream or a predicate argument. The file uses plain loops throughout, though, and the id comparison is the only thing the two callers share, so a plain loop returning a list fits best. I also looked at merging the store-and-promote logic of `saveRole` with `keep`. In `saveRole`, `hasMainRole()` is read after `storeRole`, and `storeRole` probably affects the answer, so passing a precomputed flag could change the order. I leave that alone.

The behaviour must not change. `findRoleALL()` is still called once per delete and once per nickname check. It is called at the same moments as now, inside the success handler and after the empty-name test. The order of the four nickname checks stays the same: empty name, repeat, allowed characters, length over 16. The repeat message wins over the character message just as before, because the helper is only consulted at the second step. For a role with no id match in the stored list, which is a new role not yet saved, the helper returns every stored role. That is what the old loops effectively compared against.

Here is one example. The account holds roles with ids 3 and 7, named "Ann" and "Bob". If role 7 is renamed to "Bob", the old loop skips id 7, finds no match, and falls through to the character and length checks. The new path gets the list [3], compares "Ann" against "Bob", and falls through the same way. Renaming role 7 to "Ann" returns `R.string.nickNameRepeat` on both paths. Deleting role 3 writes [7] to `RoleDB` today and with the helper.

A test should pin exactly that behaviour. Deleting one of two roles leaves only the other in `RoleDB`. A nickname equal to the role's own current name is accepted. A nickname equal to another role's name shows the repeat message and sends no request.

@@ -112,13 +112,7 @@
             @Override
             public void onSuccess(Object data) {
                 Account account = Account.getInstance(context);
-                ArrayList<RoleInfo> rest = new ArrayList<>();
-                for (RoleInfo other : account.findRoleALL()) {
-                    if (other.getId() != role.getId()) {
-                        rest.add(other);
-                    }
-                }
-                RoleDB.getInstance(context).replaceAll(account.getAccountInfo().getId(), rest);
+                RoleDB.getInstance(context).replaceAll(account.getAccountInfo().getId(), othersOf(role));
                 super.onSuccess(data);
             }
         });
@@ -141,8 +135,8 @@
         if (name.trim().equals("")) {
             return R.string.nameNotNull;
         }
-        for (RoleInfo other : Account.getInstance(context).findRoleALL()) {
-            if (other.getId() != role.getId() && name.equals(other.getNickname())) {
+        for (RoleInfo other : othersOf(role)) {
+            if (name.equals(other.getNickname())) {
                 return R.string.nickNameRepeat;
             }
         }
@@ -151,4 +145,15 @@
         }
         return StandardUtil.isTextLengthLimitOver(name, 16) ? R.string.nameLengthOver : 0;
     }
+
+    /** The account's stored roles except the given one, told apart by id. */
+    private ArrayList<RoleInfo> othersOf(RoleInfo role) {
+        ArrayList<RoleInfo> others = new ArrayList<>();
+        for (RoleInfo other : Account.getInstance(context).findRoleALL()) {
+            if (other.getId() != role.getId()) {
+                others.add(other);
+            }
+        }
+        return others;
+    }
 }
